Several tests tap a list row and then check what opens, but they cannot tell the row on screen from the row at the same position in the full bundled list. The picker test searches "ger", and Germany is row 0 both filtered and unfiltered, so a list that resolves taps against the unfiltered data still passes. Taps after a search, a favourite reordering or an offer's country subset never check which country opened. The `open` helper also builds a details screen even when the tap started nothing. Each tap should be shown to reach the country it was made on.

The list screen can show its countries in three orders besides the bundled one. It filters them while a search is typed. It moves favourites to the top. When it is opened from a roaming offer, it holds only that offer's countries. In each case the position a tap reports belongs to the shown rows. A list that resolves that position against its unfiltered or unsorted data would open or return the wrong country. This is a classic adapter mistake, and these tests exist to catch it, yet as written only the favourite test can, and only indirectly.

The clearest case is the picker test. It opens a picker, types "ger", taps position 0 and expects "Germany" in the result. Germany is also row 0 of the bundled list ("Germany +49;Iran +98;Jordan +962;..."). So a picker that reads the full list at position 0 returns Germany too, and the assertion holds either way. The test passes whether filtering is honoured or not. With "jor" typed, the filtered row 0 is Jordan while the unfiltered row 0 is still Germany, so the two behaviours diverge and the assertion can tell them apart. I change the search text and expected name accordingly.

I also add a second picker that searches by code. "97" leaves only "United Arab Emirates +971", which sits at position 4 of the bundled list. Tapping position 0 must therefore return the Emirates and not Germany. Matching by name and by code are separate paths in the search test already, so it is worth pinning that a pick works after either.

The same gap sits in the other tests, only there it is a missing check rather than a misleading one. The search test filters to Jordan and then to the Emirates and checks the rows, but it never taps one. I tap row 0 after each filter and check the details screen's title: "Jordan(+962)" after "JOR" and "United Arab Emirates(+971)" after "97". That title format comes from the existing details test, which expects "Jordan(+962)" for row 2 of the bundled list. The list is not in picker mode there, so the tap starts the details activity through the `open` helper.

The favourite test already opens row 0 after starring Turkey. It then checks only that the star comes up selected. A details screen for Germany, row 0 of the bundled order, would show an unselected star, so that check catches a wrong country only indirectly, and only while Germany is not a favourite. I keep the details activity in a local, assert its title is "Turkey(+90)", and read the star from it as before. The existing comment above still describes the line correctly.

The refresh step of the first test puts the starred Jordan first ("*Jordan +962;Germany +49;..."). There I open row 0 and row 1 and expect Jordan and Germany. Row 1 matters because in the server's own order Jordan comes after Germany. A list that resolved taps against the server order would give Germany for row 0 and something else for row 1. I place these checks after the last-update stamp is read and before the fresh activity is built. Opening a details screen should not change what is stored, though that is probably so rather than certain. The comparison with the fresh screen that follows would expose it if it did.

The offer test opens row 0 of a list holding only Jordan and the Emirates. Row 0 of the bundled list is Germany, so the title check "Jordan(+962)" distinguishes them. I also open row 1 and expect the Emirates. The following assertions still use the first details screen, and Robolectric hands out started intents in order, so the second `open` does not disturb them.

All of these checks read the page title of a details screen, and the existing tests spell that out as text on the window's decor view with R.id.page_title. I add a small private helper that does the same for any activity, and use it only in the new assertions. That keeps the new lines short and leaves every existing assertion as it is.

The `open` helper needs one fix so that these checks fail clearly. Today it passes whatever getNextStartedActivity returns straight to buildActivity. If a tap starts nothing, that value is null, and Robolectric probably builds the details screen from an empty Intent. The test would then fail later on a confusing title or blocks string, or crash inside the activity, far from the real cause. I assert that the started Intent is not null, with a message naming the row.

I also assert, before tapping, that the row is below the adapter's count, because performItemClick with an out-of-range position fails in a way that hides which call was wrong. Both are assertions in a test helper, so a correct screen sees no difference. The assertNotNull import is the only new import.

Other ways to close the gap are possible. I could keep "ger" and add a separate check. I could also compare the returned country's id against the adapter's item at the tapped position. The second would only prove the list is self-consistent, not that it matches what the user sees, and rows already reads the adapter. Asserting the visible name of a row whose filtered and unfiltered positions differ is the direct form of the check. It also keeps the existing style of comparing rendered text.

There are some edge cases. Opening a details screen while logged out probably shows the plan chooser. In the search, refresh and star tests nothing reads the latest dialog after these taps, so a leftover chooser does no harm. In the search test the taps happen while the bar is open. The cancel steps that follow act on the list's own views, and the first-row position is measured again after idling, so a started activity should not move it.

Nothing is loosened. Every existing assertion keeps its expected value except the picker's. There the expected "Germany" becomes "Jordan" only because the typed search changes from "ger" to "jor". The check that the picker starts no activity and the check on RESULT_CANCELED for backing out stay unchanged.

In example terms: with "ger" typed and position 0 tapped, a correct picker and a faulty one both return Germany today. With "jor", the correct one returns Jordan and the faulty one Germany, and only the first passes. After starring Turkey, a faulty list opening row 0 would show "Germany(+49)" and now fails on the title, where before it might pass or fail depending on Germany's star.

@@ -14,6 +14,7 @@
 import static mobi.ixtevan.zainiqroaming.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,22 @@
     /** Opens the tariffs of the row as the list does. */
     private static TariffDetailsActivity open(CountryListActivity list, int row) {
         ListView view = list.findViewById(R.id.tariffs);
+        // The row has to be one the list shows; the position counts the shown rows, after any
+        // search, favourite ordering or offer subset.
+        assertTrue("row " + row + " of " + view.getAdapter().getCount(), row < view.getAdapter().getCount());
         // The clicked View is null and the id is 0, so the test relies on the position alone.
         view.performItemClick(null, row, 0);
         // Robolectric only records the Intent the list started, so the details screen is built
-        // from that recorded Intent.
-        return Robolectric.buildActivity(TariffDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // from that recorded Intent. A tap that starts nothing fails here rather than on an empty
+        // details screen later.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the tap on row " + row + " started nothing", started);
+        return Robolectric.buildActivity(TariffDetailsActivity.class, started).setup().get();
+    }
+
+    /** The page title of a screen, such as "Jordan(+962)" on the details of Jordan. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.page_title);
     }
 
     /** Each network block: title, note and its rows' values. */
@@ -190,6 +202,10 @@
         // Locale.US keeps the digits of the expected stamp ASCII, whatever the default locale is.
         String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
         assertEquals(today, text(list.getWindow().getDecorView(), R.id.last_update));
+        // Taps follow the order on screen, not the server's: row 0 is the starred Jordan and row 1
+        // Germany, which comes before Jordan in the server's own order.
+        assertEquals("Jordan(+962)", title(open(list, 0)));
+        assertEquals("Germany(+49)", title(open(list, 1)));
         // A new activity reads back the stored server list and its stamp, so both match the
         // refreshed screen.
         CountryListActivity again = countries(new Intent());
@@ -212,9 +228,14 @@
         // Matching ignores case: "JOR" finds Jordan.
         search.setText("JOR");
         assertEquals("Jordan +962;", rows(view));
+        // A tap on a filtered row opens the country it shows: row 0 is Jordan here, while row 0 of
+        // the whole list is Germany.
+        assertEquals("Jordan(+962)", title(open(list, 0)));
         // "97" matches the code +971 of the Emirates. No other bundled name or code contains it.
         search.setText("97");
         assertEquals("United Arab Emirates +971;", rows(view));
+        // The Emirates are row 4 of the whole list but row 0 of the filtered one.
+        assertEquals("United Arab Emirates(+971)", title(open(list, 0)));
 
         // The first close clears the text, the second closes the bar; the list stands as before.
         list.findViewById(R.id.cancel_search).performClick();
@@ -245,14 +266,25 @@
         Intent intent = new Intent().putExtra("title", R.string.menu_usage_calculator);
         CountryListActivity picker = countries(intent);
         picker.findViewById(R.id.header_second_button).performClick();
-        ((EditText) picker.findViewById(R.id.search_edittext)).setText("ger");
+        // "jor" leaves Jordan at row 0, where the whole list has Germany, so a picker that reads
+        // the unfiltered list at the tapped position would return the wrong country.
+        ((EditText) picker.findViewById(R.id.search_edittext)).setText("jor");
         ((ListView) picker.findViewById(R.id.tariffs)).performItemClick(null, 0, 0);
         // In picker mode, a tap finishes the list with the country under "country" instead of
         // opening its details.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("Germany", ((Country) shadowOf(picker).getResultIntent().getSerializableExtra("country")).name);
+        assertEquals("Jordan", ((Country) shadowOf(picker).getResultIntent().getSerializableExtra("country")).name);
         assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // A search by code picks the shown row too: "97" leaves only the Emirates, row 4 of the
+        // whole list.
+        CountryListActivity byCode = countries(intent);
+        byCode.findViewById(R.id.header_second_button).performClick();
+        ((EditText) byCode.findViewById(R.id.search_edittext)).setText("97");
+        ((ListView) byCode.findViewById(R.id.tariffs)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(byCode).getResultCode());
+        assertEquals("United Arab Emirates", ((Country) shadowOf(byCode).getResultIntent().getSerializableExtra("country")).name);
 
         CountryListActivity back = countries(intent);
         // Backing out of a picker gives RESULT_CANCELED, so a caller can tell it apart from a
@@ -303,7 +335,11 @@
         // Starred Turkey moves to the top, and the other countries keep the bundled order.
         assertEquals("*Turkey +90;Germany +49;Iran +98;Jordan +962;United Arab Emirates +971;", rows(list.findViewById(R.id.tariffs)));
         // Row 0 is now Turkey, and its star comes up selected from the stored favourites.
-        View again = open(list, 0).findViewById(R.id.header_second_button);
+        TariffDetailsActivity top = open(list, 0);
+        // The tap on row 0 opens Turkey, where it now shows, not Germany, row 0 of the bundled
+        // order.
+        assertEquals("Turkey(+90)", title(top));
+        View again = top.findViewById(R.id.header_second_button);
         assertTrue(again.isSelected());
         again.performClick();
         // Unstarring removes Turkey from the favourites, so a fresh list matches the bundled one
@@ -335,6 +371,10 @@
         assertEquals("Jordan +962;United Arab Emirates +971;", rows(list.findViewById(R.id.tariffs)));
 
         TariffDetailsActivity details = open(list, 0);
+        // The offer's rows open their own countries: row 0 is Jordan and row 1 the Emirates, where
+        // the bundled list has Germany and Iran.
+        assertEquals("Jordan(+962)", title(details));
+        assertEquals("United Arab Emirates(+971)", title(open(list, 1)));
         // Details opened from an offer hide the favourite star and show the notes bar.
         assertEquals(View.GONE, details.findViewById(R.id.header_second_button).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.linear_layout_notes).getVisibility());
